When an ArcGIS marker line is converted to its bean, fractional filled and blank pattern lengths are cut down to whole numbers: 2.7 becomes 2, and 0.4 disappears as 0. The line then draws with a different rhythm than the map author chose. Since lengths are multiples of the template interval, we want the bean to carry an equivalent pattern, with whole lengths and a proportionally smaller interval. Patterns that are already whole must come out unchanged, and lengths a hair off a whole number should round to it. Patterns with no reasonable whole-number equivalent may keep today's truncation.

The loss happens in fromEsriTemplate. It copies the interval as it stands, asks the ArcGIS template for each pattern element, and casts the filled and blank lengths to int. The bean element is fed ints, so something has to give when ArcGIS holds a fraction, and at present the fraction is simply dropped. The existing comment says as much: 2.7 is stored as 2 and 0.4 as 0.

That is more than a rounding nuisance. In an ArcGIS template, the interval is the unit and the filled and blank values count how many units each mark and gap takes. With an interval of 1.0 and an element of 2.7 filled and 0.4 blank, the author gets a mark of 2.7 followed by a gap of 0.4. The bean says 2 filled and 0 blank, so the gap vanishes completely and the pattern turns into something nobody designed.

The same unit relationship offers a way out without touching the bean type. Multiplying every length by a factor and dividing the interval by that factor describes the same line. For the example, a factor of 10 gives 27 and 4 with an interval of 0.1, and 0.1 times 27 is 2.7 again. The bean already has a place for the interval, and it takes the double that ArcGIS returns, so a smaller fractional interval fits where the old one went.

The obvious alternative is to round instead of truncate. It would turn 2.7 into 3 but still turn 0.4 into 0, so it only moves the error around. Widening the bean's lengths to a fractional type would be exact, but that class belongs to the service's own data format and other code probably depends on it. Scaling keeps the shape of the bean and changes only the numbers inside it.

The factor has to be shared by the whole template, because there is only one interval. That forces a change in order: the interval cannot be written until every element has been read. I therefore collect the filled and blank pairs first, find the smallest factor that makes all of them whole, and only then set the interval and build the bean elements. List is already imported, so ArrayList is the only new import. Choosing the smallest factor matters too, as it keeps the numbers readable and guarantees that a template of whole lengths gets a factor of 1.

With a factor of 1, the interval is divided by 1 and each length is multiplied by 1, so an element of 3 and 2 with an interval of 1.5 still yields 3, 2 and 1.5. A template without any pattern elements also settles on 1, because nothing contradicts it, and its interval stays put. A second example that does change is 2.5 filled and 1.5 blank with an interval of 2.0. Today that gives 2, 1 and 2.0; afterwards it gives 5, 3 and 1.0.

The search needs a limit, and I set it at 100. That covers every length written to two decimals, as well as thirds, sixths, eighths and similar fractions. Some lengths will still find no match: 0.333 would need 1000. For those the search returns 1, so the interval is kept and the length is truncated to 0 as it is now. I prefer that to throwing, since a symbol that converts today should not start failing over an odd dash length.

Floating point calls for a tolerance, because a product such as a third times three should not be rejected over its last binary digit. I accept a distance of up to 1e-6 from a whole number. One consequence is visible at a factor of 1: a length of 2.9999999, which the cast turns into 2, now becomes 3. That is plainly the intended value, so I want it, but it is a change in output. Very large values also need care. A length above the int range never counts as whole, so the search cannot pick a factor that would overflow the bean, and the plain cast handles such values as before.

The comment beside the call in fromEsriMarkerLine says pattern lengths are truncated, so it has to change, and so does the description of fromEsriTemplate. Converters hands its source and context to fromEsriLineSymbol, and that signature is untouched. What its callers can notice is a smaller interval together with larger counts for fractional patterns. Code that compares intervals literally would see the difference, which still has to be checked.

A test should pin down the 2.7 and 0.4 case, comparing the interval with a small delta, and the 2.5 and 1.5 case. It should also include a template with two elements where only one is fractional, to prove the factor is applied to both. Beyond that I would cover a whole-number template that comes back unchanged, an empty one, 2.9999999 becoming 3, and 0.333 falling back to 0 with its interval intact.

@@ -27,9 +27,15 @@
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.SoeSonarSootherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineSymbolConverter extends TwoWayConverter {
+
+    // Largest factor tried when fractional pattern lengths are scaled up to whole numbers.
+    private static final int MAX_PATTERN_SCALE = 100;
+    // How far from a whole number a scaled length may lie and still count as one.
+    private static final double PATTERN_TOLERANCE = 1e-6;
 
     /**
      * Passes the ArcGIS interface and the bean class this converter pairs to TwoWayConverter.
@@ -184,8 +190,8 @@
 
             //Template
             ITemplate esriLineTemplate = esriMarkerLineSym.getTemplate();
-            // The template goes through fromEsriTemplate, which truncates pattern lengths to whole
-            // numbers.
+            // The template goes through fromEsriTemplate, which may shrink the interval so that
+            // fractional pattern lengths can be stored as whole numbers.
             Type_Markerline_Template tULineTemplate = fromEsriTemplate(esriLineTemplate);
             typeSymMarkerlineRepext.setTemplate(tULineTemplate);
 
@@ -210,12 +216,14 @@
     }
 
     /**
-     * Copies the interval, then reads each pattern element by index. The template API returns the
-     * filled and blank lengths through one-element output arrays, which are filled by each call.
+     * Reads each pattern element by index, then writes interval and lengths with a common scale.
+     * The template API returns the filled and blank lengths through one-element output arrays,
+     * which are filled by each call. The bean holds whole lengths only, so fractional ones are
+     * multiplied by the scale and the interval is divided by it, which describes the same line.
      */
     private static Type_Markerline_Template fromEsriTemplate(ITemplate esriTemplate) {
         Type_Markerline_Template tuMarkerTemplate = new Type_Markerline_Template();
-        tuMarkerTemplate.setInterval(esriTemplate.getInterval());
+        List<double[]> patternElems = new ArrayList<double[]>();
 
         for (int indx = 0, patternElemCnt = esriTemplate.getPatternElementCount(); indx < patternElemCnt; indx++) {
             double[] filledDbl = new double[1];
@@ -223,15 +231,49 @@
 
             esriTemplate.getPatternElement(indx, filledDbl, blankDbl);
 
+            patternElems.add(new double[] { filledDbl[0], blankDbl[0] });
+        }
+
+        // Lengths of 2.7 and 0.4 at interval 1 become 27 and 4 at interval 0.1.
+        int scale = findPatternScale(patternElems);
+        tuMarkerTemplate.setInterval(esriTemplate.getInterval() / scale);
+
+        for (double[] patternElem : patternElems) {
             Type_Markerpattern_Element typeMarkerPat = new Type_Markerpattern_Element();
-            // Casting to int truncates toward zero, so a filled length of 2.7 is stored as 2 and
-            // 0.4 as 0.
-            typeMarkerPat.setFilled((int) filledDbl[0]);
-            typeMarkerPat.setBlank((int) blankDbl[0]);
+            typeMarkerPat.setFilled(toPatternUnits(patternElem[0] * scale));
+            typeMarkerPat.setBlank(toPatternUnits(patternElem[1] * scale));
 
             tuMarkerTemplate.getPatterns().add(typeMarkerPat);
         }
 
         return tuMarkerTemplate;
     }
+
+    /**
+     * Finds the smallest factor that makes every filled and blank length a whole number, or 1 when
+     * no factor up to MAX_PATTERN_SCALE does.
+     */
+    private static int findPatternScale(List<double[]> patternElems) {
+        for (int scale = 1; scale <= MAX_PATTERN_SCALE; scale++) {
+            boolean allWhole = true;
+            for (double[] patternElem : patternElems) {
+                allWhole = allWhole && isWhole(patternElem[0] * scale) && isWhole(patternElem[1] * scale);
+            }
+            if (allWhole) {
+                return scale;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isWhole(double length) {
+        return length <= Integer.MAX_VALUE && Math.abs(length - Math.rint(length)) <= PATTERN_TOLERANCE;
+    }
+
+    /**
+     * Rounds a length that counts as whole; any other length is truncated toward zero.
+     */
+    private static int toPatternUnits(double length) {
+        return (int) (isWhole(length) ? Math.rint(length) : length);
+    }
 }
